The products list passes a collapsed flag when it binds a promotional banner, but the banner ignores it. A collapsed banner still requests and shows its large background image, and its label can take as many lines as in the expanded state. It therefore takes up space the user asked to reclaim and downloads an image nobody needs.

A collapsed banner should be compact: no background image and no request for one, with the label on a single line, ellipsized if too long. The small icon, the close control and the tap behaviour stay available. Expanded banners must look as they do today, also when rows are recycled.

The products adapter already hands its collapsed value to bind on this holder, so the information arrives at the right moment. The binding code makes no use of it: it sets card.label on titleView, fetches banner_placeholder, asks IconUtils.loadProductBanner to fill iconOne from card.backgroundImage, and then does the same for iconTwo with card.icon. All of that happens identically in both states, which is the whole cause of the problem.

Take a banner whose label wraps to three lines in the expanded layout, bound with collapsed set to true. At present the label is set with whatever line limit the layout gives, and a load for backgroundImage starts with banner_placeholder standing in. With the new code titleView gets maxLines of 1 and an ellipsis at the end, iconOne becomes GONE, and loadProductBanner is called only for iconTwo. With collapsed set to false, the same banner gets its layout line settings, a VISIBLE iconOne and both image loads, which matches what it does now as long as the layout declares iconOne visible.

One alternative is to hide the entire row through setItemVisible when it is collapsed, since the close handler already uses that call. I decide against it because that call means the user has dismissed the banner, and a collapsed banner should still be there to tap or close. Another is to keep loading the background and only hide the view, but then the request is still made for an image that is not displayed. Returning before the load solves both halves of the problem.

Recycling is the main trap. A holder that last showed a collapsed banner can be bound next to an expanded one, so every property changed for one state must be assigned in the other as well. That is why the background helper sets VISIBLE explicitly before loading, and why the title helper assigns maxLines and ellipsize in both branches. If only the collapsed branch touched them, an expanded banner could inherit a one-line title and a missing background.

For the expanded title I do not want to write a line count into the class, because the right value belongs to the layout. The holder instead reads maxLines and ellipsize from titleView once, when it is constructed and before any bind has altered them, and puts those values back for expanded rows. A later layout change is then picked up without touching this class.

A load started for an expanded row may finish after the same holder has been rebound as collapsed. The image then lands in a view that is GONE, so nothing wrong appears. When the row expands again, bind issues a fresh load with the current container's backgroundImage and its placeholder, just as any rebind does today. I therefore see no need to clear iconOne while it is hidden.

The single placeholder variable, assigned twice, no longer suits code where one of the two loads is conditional. Moving the background load into its own helper gives each image its own val and makes the comment about reuse unnecessary. The class comment also needs a sentence on the collapsed state, since it currently says without qualification that two remote images load. Two things still have to be checked in the layout: that the row's height really shrinks once iconOne is gone, and that the title stays readable without the image behind it.

Tests should bind one holder expanded, then collapsed, then expanded again, and check iconOne's visibility and the title's maxLines and ellipsize after each step. The last step must give the same values as the first. A second test should confirm that a collapsed bind requests the small icon but not the background. A third should confirm that taps on the row and on iconThree still reach the listener in the collapsed state.

@@ -1,6 +1,7 @@
 /*
  * Binds a promotional banner row from a CardBannerContainer: the label goes to the title, and two
- * remote images load into iconOne and iconTwo with separate placeholder drawables. A debounced
+ * remote images load into iconOne and iconTwo with separate placeholder drawables. A collapsed row
+ * drops iconOne without requesting its image and keeps the title on one line. A debounced
  * click on the whole row and a debounced click on iconThree lead to different listener calls. The
  * listener is typed as the general BaseViewListener and is only acted on when it is also a
  * ProductsListener, so other listener types make both taps do nothing. Decoration calls are
@@ -8,6 +9,8 @@
  */
 package ru.ralveno.ui.products.adapters.viewholders
 
+import android.text.TextUtils
+import android.view.View
 import androidx.core.content.ContextCompat
 import ru.ralveno.data.models.containers.BaseContainer
 import ru.ralveno.data.models.containers.CardBannerContainer
@@ -22,6 +25,10 @@
     BaseViewHolder<BaseContainer, BaseViewListener, ItemCardBannerBinding>(bindingVH) {
     private val binding: ItemCardBannerBinding = bindingVH
 
+    // Title settings from the layout, read before any bind changes them.
+    private val expandedTitleMaxLines = binding.titleView.maxLines
+    private val expandedTitleEllipsize = binding.titleView.ellipsize
+
     override fun setDecorationVisible(showShadow: Boolean, showDivider: Boolean) {
         // ignored
     }
@@ -32,12 +39,10 @@
 
         binding.titleView.setText(card.label)
 
-        // The placeholder variable is reused, first for the background image and then, reassigned,
-        // for the small icon.
-        var placeholder = ContextCompat.getDrawable(itemView.context, R.drawable.banner_placeholder)
-        IconUtils.loadProductBanner(binding.iconOne, card.backgroundImage, placeholder)
+        applyTitleLines(collapsed)
+        bindBackground(card, collapsed)
 
-        placeholder = ContextCompat.getDrawable(itemView.context, R.drawable.banner_icon_placeholder)
+        val placeholder = ContextCompat.getDrawable(itemView.context, R.drawable.banner_icon_placeholder)
         IconUtils.loadProductBanner(binding.iconTwo, card.icon, placeholder)
 
         itemView.setDebouncedClickListener {
@@ -49,6 +54,32 @@
         binding.iconThree.setDebouncedClickListener {
             notifyClose(this, listener, model)
         }
+    }
+
+    /**
+     * Both branches assign, because a recycled holder may last have been bound in the other state.
+     */
+    private fun applyTitleLines(collapsed: Boolean) {
+        if (collapsed) {
+            binding.titleView.maxLines = 1
+            binding.titleView.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            binding.titleView.maxLines = expandedTitleMaxLines
+            binding.titleView.ellipsize = expandedTitleEllipsize
+        }
+    }
+
+    /**
+     * A collapsed row hides iconOne and does not request the background image at all.
+     */
+    private fun bindBackground(card: CardBannerContainer, collapsed: Boolean) {
+        if (collapsed) {
+            binding.iconOne.visibility = View.GONE
+            return
+        }
+        binding.iconOne.visibility = View.VISIBLE
+        val placeholder = ContextCompat.getDrawable(itemView.context, R.drawable.banner_placeholder)
+        IconUtils.loadProductBanner(binding.iconOne, card.backgroundImage, placeholder)
     }
 
     /**
